The selection reported with the region options can disagree with the options themselves. Blank provinces or cities in the server's tree still count towards the reported positions but are missing from the nested lists, and a city or district id is matched anywhere in the tree, even outside the chosen province. The form can then preselect the wrong place or a position that does not exist. Reported positions should always refer to the delivered lists. A city counts only within the selected province, a district only within the selected city, otherwise that level is unselected. Blank entries should not be offered at any level.

The region step produces two things at once: three option lists for province, city and district, and three positions that say what is already chosen. The positions only mean something when read against those lists, so the two have to be built from the same data. At present they are not, and that is the root of the problem.

The first mismatch comes from null entries. provincesList is the server's list as it stands, nulls included, and selectedProvincesIndex is the loop counter over it. citiesList and regionsList, however, only grow inside the check that provinceBean is not null. After a single null province, every later province sits one position further along in provincesList than its cities do in citiesList.

The city level repeats this in a smaller form. The match stores j, the position in the raw cityBeanList, while cityList receives only the non-null cities. A null ahead of the chosen city therefore makes selectedCityIndex one too large for the list that is delivered. Districts go the other way: the position and the copied list agree, but the null entries are copied along with the rest and end up as options nobody can sensibly pick.

The second mismatch is about scope. The city comparison runs for every city of every province, and the district comparison for every district of every city, without asking whether the parent is the selected one. Whatever matches last wins. If the stored ids do not belong together, or an id appears under more than one parent, the city position can come from one province while the province position names another.

Take provinces A, null, B, where B holds the cities null and b1, and b1 holds one district d1. With the ids "b", "b1" and "d1", the present lines give 2, 1 and 0. citiesList has only two entries, so position 2 is past its end, and B's city list holds only b1, so position 1 is past its end too. The new lines drop the nulls first and give 1, 0 and 0, which leads to B, b1 and d1 in the three lists.

For the scope problem, take province A with cities a1 and a2, and B with b1, b2 and b3, where b3 has districts x and y. Asking for "A", "b3" and "y" yields 0, 2 and 1 today, although A has no third city. The new lines find A at 0, look for b3 among A's two cities only, find nothing, and leave city and district at -1. That is honest: the stored combination does not exist in the tree.

I want to settle this by order of work rather than by adjusting counters. The nulls come out of each level before any position is computed, and every lookup then runs on the very list that is handed over. Keeping separate counters for the compacted lists would also repair the shift, but it leaves two numberings side by side in an already deeply nested loop, and the next change could easily mix them up again.

The other option the code suggests is to put empty placeholder lists into citiesList and regionsList for each null province. That would line the lists up, but it would keep a null province among the choices, and whoever displays the options would have to cope with it. An entry with no id and no children is nothing a person can select, so dropping it is the better result at all three levels.

With the lists clean, the nested loops shrink a good deal. Each province contributes its cities through childrenOf, each city contributes its districts the same way, and indexOfId answers where an id sits in one list. The city lookup happens only when i equals selectedProvincesIndex, and the district lookup only when a city was found. The rule that a child needs its parent is then readable straight from the control flow.

Two details of matching should survive. The comparison ignores case today, and a null id matches nothing because equalsIgnoreCase(null) is false; indexOfId uses the same call, so both hold. Should two siblings share an id, the current loops end up with the later one. Scanning from the end and returning the first hit keeps that choice without an extra variable.

The deliberate difference is a city or district id given without a matching province. Today the city position is filled in even when selectedProvincesIndex is -1; afterwards it is -1 as well. A position inside an unknown province cannot be read against nested lists, so I see no valid use for it. PerfectUserInfoActivity and UserOcrActivity both create this presenter, and whether their views treat -1 as nothing selected still has to be checked, although the present code can already deliver that value.

Missing data needs care too. A province or city without a child list still contributes an empty list, so citiesList and regionsList keep one entry per province. If the whole province list were null, the present code fails at provincesList.size(), and copying a null list in withoutNulls fails in the same way, so I am not quietly turning that into an empty result. A node without an id still fails when it is compared, but such a node in a branch that is not selected no longer gets in the way, because it is never compared.

The province list becomes a fresh ArrayList, so the remark beside the return that it is the server's own list would turn false and has to be reworded. The bean objects inside are still the same ones; only the list around them is new. The element types and the argument order given to RegionBean stay as they are, so the receiver gets the same kind of object with consistent content.

A test should pin both examples with their exact positions, and also check that each reported position leads to the bean with the requested id in the delivered lists. Further cases worth having are a null district that disappears from the options, a province without cities that still has its empty lists, an id that differs only in case, and a city id passed with a null province id, which leaves all three positions at -1. Since the work sits inside an IO task, such a test probably has to wait for the view callback.

@@ -4,7 +4,8 @@
  * shared service factory and switches threads with the shared scheduler helper. It ties the
  * request to the view's lifecycle, then reports the result to the view through a paired success or
  * failure callback. The region query goes one step further: its province tree is turned into
- * nested option lists on an IO thread, and only then is it handed to the view.
+ * nested option lists on an IO thread, the selected ids are located in those same lists, and only
+ * then is it handed to the view.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 转换地区数据，并找出选中的省/市/区的索引
+     * 转换地区数据，并找出选中的省/市/区在转换后列表中的索引
+     * 市只在选中的省内查找，区只在选中的市内查找，上级未选中时索引为-1
      *
      * @param provinces 省份数据（含下级城市及区县）
      */
@@ -80,78 +83,40 @@
             // Runs on an IO thread, so it reads only its captured arguments and touches no view.
             @Override
             public RegionBean doInBackground() {
+                // 省份集合
+                final ArrayList<CityBean> provincesList = withoutNulls(provinces);
                 // 构建选中的省/市/区的索引
-                int selectedProvincesIndex = -1;
-                // An index stays -1 when nothing matches, including when the id passed in is null,
-                // since equalsIgnoreCase(null) is false.
+                final int selectedProvincesIndex = indexOfId(provincesList, provincesId);
+                // City and district stay -1 unless their parent level is matched.
                 int selectedCityIndex = -1;
                 int selectedRegionIndex = -1;
-                // 省份集合
-                final ArrayList<CityBean> provincesList = provinces;
                 // 城市集合
                 final List<List<CityBean>> citiesList = new ArrayList<>();
                 // 区县集合
                 final List<List<List<CityBean>>> regionsList = new ArrayList<>();
                 final int pSize = provincesList.size();
                 for (int i = 0; i < pSize; i++) {
-                    // 省份模型
-                    CityBean provinceBean = provincesList.get(i);
-                    // 省份不为空
-                    if (provinceBean != null) {
-                        // The province index is the position in the raw list, for example ids [A,
-                        // B] with provincesId "b" gives 1, as the match ignores case.
-                        if (provinceBean.getId().equalsIgnoreCase(provincesId)) {
-                            selectedProvincesIndex = i;
+                    // 城市集合
+                    final List<CityBean> cityList = childrenOf(provincesList.get(i));
+                    // 区县集合
+                    final List<List<CityBean>> regionList = new ArrayList<>();
+                    for (CityBean cityBean : cityList) {
+                        regionList.add(childrenOf(cityBean));
+                    }
+                    // Only the matched province is searched for the city, and only the matched city
+                    // for the district, so an index never points into another branch.
+                    if (i == selectedProvincesIndex) {
+                        selectedCityIndex = indexOfId(cityList, cityId);
+                        if (selectedCityIndex != -1) {
+                            selectedRegionIndex = indexOfId(regionList.get(selectedCityIndex), regionId);
                         }
-                        // 城市集合
-                        List<CityBean> cityList = new ArrayList<>();
-                        // 区县集合
-                        List<List<CityBean>> regionList = new ArrayList<>();
-                        final ArrayList<CityBean> cityBeanList = provinceBean.getCityList();
-                        if (cityBeanList != null) {
-                            int cSize = cityBeanList.size();
-                            for (int j = 0; j < cSize; j++) {
-                                // 城市模型
-                                CityBean cityBean = cityBeanList.get(j);
-                                // 城市
-                                if (cityBean != null) {
-                                    // The city index is relative to the city list of the province
-                                    // that holds the match, and a later match in another province
-                                    // overwrites it.
-                                    if (cityBean.getId().equalsIgnoreCase(cityId)) {
-                                        selectedCityIndex = j;
-                                    }
-                                    cityList.add(cityBean);
-                                    // 区
-                                    final ArrayList<CityBean> regionBeanList = cityBean.getCityList();
-                                    if (regionBeanList != null) {
-                                        for (int k = 0; k < regionBeanList.size(); k++) {
-                                            final CityBean regionBean = regionBeanList.get(k);
-                                            // Each district list is scanned in full, so a later
-                                            // matching district anywhere in the tree overwrites
-                                            // the index; null entries are skipped for matching.
-                                            if (regionBean != null && regionBean.getId().equalsIgnoreCase(regionId)) {
-                                                selectedRegionIndex = k;
-                                            }
-                                        }
-                                        // The district list is copied, so the nested lists are new
-                                        // list objects and not the bean's own list; null entries
-                                        // are copied too.
-                                        regionList.add(new ArrayList<>(regionBeanList));
-                                    } else {
-                                        // A city without a district list gets an empty one.
-                                        regionList.add(new ArrayList<>());
-                                    }
-                                }
-                            }
-                        }
-                        // Each non-null province adds exactly one city list and one district list,
-                        // even when it has no cities, so both outer lists grow in step.
-                        citiesList.add(cityList);
-                        regionsList.add(regionList);
-                    }
+                    }
+                    // Each province adds exactly one city list and one district list, even when it
+                    // has no cities, so positions agree across all three lists.
+                    citiesList.add(cityList);
+                    regionsList.add(regionList);
                 }
-                // provincesList is the list received from the server itself, not a copy.
+                // provincesList is a copy without null entries; its beans are the server's own.
                 return new RegionBean(selectedProvincesIndex, selectedCityIndex, selectedRegionIndex, provincesList, citiesList, regionsList);
             }
 
@@ -164,6 +129,36 @@
         });
     }
 
+
+    /**
+     * 复制列表并去掉空元素
+     */
+    private static ArrayList<CityBean> withoutNulls(List<CityBean> source) {
+        final ArrayList<CityBean> result = new ArrayList<>(source);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * 下级地区，没有下级时返回空列表
+     */
+    private static ArrayList<CityBean> childrenOf(CityBean parent) {
+        final ArrayList<CityBean> children = parent.getCityList();
+        return children == null ? new ArrayList<>() : withoutNulls(children);
+    }
+
+    /**
+     * 查找id在列表中的位置（忽略大小写），未找到或id为null时返回-1
+     */
+    private static int indexOfId(List<CityBean> beans, String id) {
+        // Scans from the end, so the last of several equal ids wins.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 个人信息详情
